The course detail screen assumes every field of a course is filled in. When the server leaves one out, the screen shows it anyway. A course without a room shows the room label followed by the word "null". A course without an end time shows "08:00 - null". A course without a profile still loads an empty web page into a blank block.

Lines for missing details should not appear at all. A time with only a start should show just the start. The profile area should only appear when there is a profile.

This matters because the screen is shown straight from the timetable, and half-filled courses currently look broken.

Today renderCourse trusts every field of the Course it receives. It calls nav.setTitle with course.course. It then fills four TextViews with String.format over the cd_course, cd_room, cd_time and cd_teacher templates. The time line gets course.time + " - " + course.endTime, and the profile goes straight into web.loadHtml. Java does not complain about any of this when a value is null. String.format turns a null argument into the text "null", and string concatenation does the same. So the failure is silent: the screen simply shows the word null where a room or teacher should be.

There are two concrete inputs to compare. The first is a course with time "08:00" and endTime null. Today it renders the cd_time template with "08:00 - null". After the change the time line reads the cd_time template with just "08:00". The second is a course whose room is null. Today it renders the cd_room template with "null" in its placeholder. After the change the room line is not shown at all. A course with every field present renders exactly as before, including "08:00 - 09:40" for the time.

I want one rule for every labelled line, so I plan a small private bindLine helper. It takes the TextView, the string resource and the value. A blank value hides the view with View.GONE and clears its text. A present value formats the text exactly as before and sets the view back to View.VISIBLE. Making visible again is important. The presenter may call renderCourse more than once, for example on a refresh. A line hidden for one course must come back for the next course that has the value.

Blankness gets its own helper, isBlank. It takes an Object and treats null, or anything whose toString is empty after trimming, as missing. I use Object and not a String-only check such as TextUtils.isEmpty on purpose. This code never says what types the Course fields have. Apart from nav.setTitle and web.loadHtml, it only passes them to String.format and concatenation, and both accept any object. An Object-based check works whatever those fields turn out to be, so I make no claim about the bean. It also counts whitespace-only values as missing, which is probably how an empty database column comes back. A numeric zero is not treated as blank, because "0" is not empty. That seems right: a zero is a real value, not a gap.

The time line needs more than show or hide, because it is made of two parts. A joinTime helper returns "start - end" when both parts are present. When only the start is known it returns the start alone. When only the end is known it returns "- end", so the line still reads as "until 09:40" and is not mistaken for a start time. When neither is known it returns null, and bindLine then hides the line. The both-present case builds the same string as the current concatenation, so the common case does not change. The comment above the time line currently promises only the "08:00 - 09:40" example, so it has to be rewritten to describe the partial cases too.

The title follows the same idea. If course.course is blank I leave the NavBar title alone, rather than setting it to an empty or "null" title. Whatever the layout set stays in place. The course line below the title is handled by bindLine like the others.

For the profile, a blank value hides the ConfiguredWebView and skips loadHtml. A present value makes the view visible and loads it as before. The alternative of loading an empty string would still leave an empty, focusable block on a TV screen, which is worse than no block at all. Hiding the web view does not affect teardown. onDestroy still detaches the view, removes it from its parent and destroys it, whether or not it is visible. One consequence: if a second render has no profile, the old page stays loaded but hidden. I accept that, because it is not visible and is destroyed with the activity anyway.

The header comment at the top of the class says renderCourse fills the title, four labelled lines and an HTML profile. That stops being true, since lines and the profile can now be hidden, so I update it. The only new import is android.view.View, for the visibility constants. Nothing visible to other classes changes. getLaunchIntent, the "EXTRA_ID" key, getId and the CourseDetailView methods stay the same. The timetable still starts this screen exactly as before, and the timetable test that taps into it gets the same activity. The missing-id case in init is a separate concern and I leave it alone here.

One thing to check afterwards is the ac_course_detail layout. Collapsing a TextView with GONE should close the gap neatly in a vertical layout. If the lines sit in a layout with fixed offsets, the spacing may need a look.

A test should render a Course with room, endTime and profile missing. It should assert that tvRoom and the web view are GONE and that tvTime contains "08:00" without "null". It should then render a complete Course and assert that all lines are VISIBLE again and the time shows "08:00 - 09:40". A case with only an end time should show "- 09:40".

@@ -1,13 +1,15 @@
 /*
  * Course detail screen. init stores the course id from the launch intent, and getId hands it to
- * CourseDetailPresenter through CourseDetailView. renderCourse fills the title, four labelled
- * lines and an HTML profile from the returned Course, and onDestroy tears the web view down.
+ * CourseDetailPresenter through CourseDetailView. renderCourse fills the title, up to four
+ * labelled lines and an HTML profile from the returned Course; lines whose value is missing or
+ * blank are hidden, and so is the profile when there is none. onDestroy tears the web view down.
  */
 package com.prirolix.ischool.tv.main;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -69,15 +71,37 @@
 
     @Override
     public void renderCourse(Course course) {
-        nav.setTitle(course.course);
-        tvCourse.setText(String.format(getString(R.string.cd_course), course.course));
-        tvRoom.setText(String.format(getString(R.string.cd_room), course.room));
-        // Start and end are joined first. For example, time "08:00" and endTime "09:40" give
-        // "08:00 - 09:40", which fills cd_time's placeholder.
-        tvTime.setText(String.format(getString(R.string.cd_time), course.time + " - " + course.endTime));
-        tvTeacher.setText(String.format(getString(R.string.cd_teacher), course.teacher));
+        if (!isBlank(course.course)) {
+            nav.setTitle(course.course);
+        }
+        bindLine(tvCourse, R.string.cd_course, course.course);
+        bindLine(tvRoom, R.string.cd_room, course.room);
+        // Start and end are joined when both are known. For example, time "08:00" and endTime
+        // "09:40" give "08:00 - 09:40"; with endTime missing the line reads just "08:00", with
+        // time missing it reads "- 09:40", and with both missing the line is hidden.
+        bindLine(tvTime, R.string.cd_time, joinTime(course.time, course.endTime));
+        bindLine(tvTeacher, R.string.cd_teacher, course.teacher);
 
-        web.loadHtml(course.profile);
+        if (isBlank(course.profile)) {
+            web.setVisibility(View.GONE);
+        } else {
+            web.setVisibility(View.VISIBLE);
+            web.loadHtml(course.profile);
+        }
+    }
+
+    /**
+     * Shows a labelled line for a known value, or hides it when the value is missing or blank.
+     * The line is made visible again on every render that has a value.
+     */
+    private void bindLine(TextView view, int formatRes, Object value) {
+        if (isBlank(value)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(String.format(getString(formatRes), value));
+        view.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -92,4 +116,24 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Joins start and end into one time range, keeping whichever part is known.
+     * Returns null when neither part is known.
+     */
+    private static Object joinTime(Object start, Object end) {
+        boolean hasStart = !isBlank(start);
+        boolean hasEnd = !isBlank(end);
+        if (hasStart && hasEnd) {
+            return start + " - " + end;
+        }
+        if (hasStart) {
+            return start;
+        }
+        return hasEnd ? "- " + end : null;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
 }
